The resource rows on the set-live-count screen break on input the count box cannot handle. Typing a lone minus sign, pasting letters, or entering a number too long to parse throws an exception from the text watcher. A negative count such as -3 is stored and broadcast as if it were valid. Going over the 10000 cap sends the change broadcast twice. A row with no price for the current type asks for a colour span that ends before it starts. These cases should leave the row in a sane state and send one broadcast per real change.

The row's count box is an EditText. Its watcher, in afterTextChanged, takes whatever text is present and feeds it straight to Long.valueOf. The only thing checked first is that the text is not empty. Several kinds of text fail at that call. A lone "-" fails. So do letters or a stray space pasted into the field. A digit string longer than a long can hold fails as well, for example "123456789012345678901". Each of these throws a NumberFormatException inside a text listener, and nothing catches it. The exception reaches the framework and most likely kills the screen. A leading minus followed by digits does parse: "-3" becomes -3. Since -3 is not greater than 10000, it is stored on the row's RespQuerySelectedRes and the "netbing.changenums" broadcast goes out. A negative number of sessions is never a valid count.

The clamp branch has a second fault, and the method's own comment describes it. When the user types 10001, the watcher calls et.setText("10000") while still attached. That re-enters afterTextChanged, which stores 10000 and broadcasts. Control then returns to the outer call, which sets the cursor to 5, stores 10000 again and broadcasts again. Anything that listens for the broadcast probably recomputes totals for the order. It does that work twice for one edit and may show the toast logic twice as well. One change in the field should produce one broadcast.

The third weak spot is the price line in convert. The text starts as "价格:¥" and gains an amount plus "/场" only when a price entry matches the adapter's type. The type field's comment already says that any other type leaves the bare prefix. The same happens when the list has entries but none of the right kind. The span call still passes money.indexOf("/") as its end. For the bare prefix that gives start 3 and end -1. SpanablestyleUtils probably builds a SpannableString and calls setSpan with those bounds. An end before the start is rejected there, so binding such a row most likely throws.

For the watcher, I want to validate the text before any parsing happens. The simplest correct rule is that a count is a run of the digits 0 to 9 after trimming, and nothing else. A small check walks the characters and rejects anything outside that range. The check also rejects an empty string, which covers text made only of spaces. When the text fails the check, the watcher puts the row's stored count back into the field and returns. It stores nothing and sends no broadcast, because the item has not changed. The alternative of catching NumberFormatException around Long.valueOf would stop the crash. It would still let "-3" through as a valid negative count, and it would use an exception for an input the user types every day, so I prefer the explicit check.

Overflow needs its own handling even for pure digit strings. Every value above 10000 ends up clamped anyway, so there is no need to parse huge numbers exactly. I strip leading zeros, keeping at least one digit so that "0" stays "0". If more than five digits remain, the number is at least 100000. Such a value can be reported as Long.MAX_VALUE, which falls into the existing temp>10000 branch. Shorter runs are parsed with Long.valueOf as before, and they can no longer overflow. This keeps the cap and its toast text exactly where they are, and only makes the input to the comparison safe.

For the double broadcast, the fix is for the watcher to detach itself while it rewrites the field. A helper removes this watcher from et, calls setText, moves the cursor to the end of the new text, and adds the watcher back. The clamp branch uses that helper for "10000", so the re-entrant call no longer happens. The branch then stores 10000L once, and the single sendBroadcast at the end of the method runs once. The restore path for bad text uses the same helper, so restoring the stored count cannot trigger the watcher either. That matters: otherwise a stored value that itself failed the check could loop.

I considered relying only on the layout's input type to keep letters and signs out. The layout probably restricts the keyboard already, but pasting and some soft keyboards get around such restrictions. The watcher is the one place where the text is turned into a count, so the check belongs there.

For the price line, I track whether any entry matched with a boolean that each of the two case branches sets next to its append. When at least one matched, the existing span call runs unchanged. Its start is the first "¥" and its end is the first "/", so the two-match behaviour the comment describes stays as it is. When nothing matched, the TextView simply gets the bare prefix with no span. That is the same text the comment promises, and the call with a negative end is no longer made. A null or empty price list also leaves the flag false and takes this path.

Some examples of the present and new behaviour follow. Text "-3" is stored as -3 with one broadcast today. Under the new lines the field is reset to the stored count and nothing is broadcast. Text "123456789012345678901" throws today. Under the new lines it has no leading zeros and 21 digits, so it counts as over the cap: the toast shows, the field reads "10000" with the cursor at 5, 10000 is stored, and one broadcast is sent. Text "10001" gives two broadcasts today and one under the new lines. Text "00012" gives 12 in both cases, and the text itself is left alone. A type of 3 with a list holding only a 1302 entry requests a span from 3 to -1 today. Under the new lines it shows "价格:¥" as plain text.

Some behaviour deliberately stays the same. Empty text still stores nothing and sends nothing, and the existing first condition guards that. The cap of 10000 and its toast message are unchanged. The normal path still sets the cursor to the end and stores the parsed value. The bind-time handling of the recycled watcher through the view tag is untouched. The restore path writes "" plus the stored count, the same expression the bind already uses to fill the field.

The Javadoc on afterTextChanged currently describes the double broadcast as the expected sequence. Once the watcher detaches itself, that description is false, so I rewrite it. The new text covers the non-digit restore, the overflow rule and the single broadcast for 10001. The comment above the price loop talks about the colour span running from the first ¥ to the first /. That remains true whenever a price is shown, so I leave it as it is. I add a short note where the bare prefix is set.

A test should pin down several things. Typing "-", "-3", " " and a pasted "abc" must leave the stored count unchanged and send no broadcast. A 21-digit string must clamp to 10000 with exactly one broadcast. Exactly one broadcast must follow typing 10001. "0", "00012" and "10000" must be stored as 0, 12 and 10000. Binding rows with type 1, type 2 and type 3 against a price list holding only 1302 must not throw. The last of these must show the bare prefix. Callers construct the adapter with a list and a type exactly as before, and nothing about that signature changes.

@@ -52,6 +52,7 @@
         helper.setText(R.id.tv_fannums, "粉丝数:" + item.getFansCount());
         TextView tv_adsprice = helper.getView(R.id.tv_adsprice);
         String money = "价格:¥";
+        boolean hasPrice = false;
         // Each matching entry appends its own amount and "/场", so two matches give two prices. The
         // colour span below runs from the first ¥ to the first /.
         if(!G.isListNullOrEmpty(item.getPriceInfos())) {
@@ -61,19 +62,27 @@
                         if (type==1) {
                             G.look("口头直播");
                             money += MoneyUtils.save2Money(priceInfo.getPrice()) + "/场";
+                            hasPrice = true;
                         }
                         break;
                     case 1304:
                         if (type==2) {
                             G.look("线下");
                             money += MoneyUtils.save2Money(priceInfo.getPrice()) + "/场";
+                            hasPrice = true;
                         }
                         break;
                 }
             }
         }
 
-        SpanablestyleUtils.setSpanableStyle(mContext, tv_adsprice, money,money.indexOf("¥"), money.indexOf("/"), R.color.colorPrimary);
+        if (hasPrice) {
+            SpanablestyleUtils.setSpanableStyle(mContext, tv_adsprice, money,money.indexOf("¥"), money.indexOf("/"), R.color.colorPrimary);
+        } else {
+            // No entry matched this type, so there is no "/" to end the span at; show the bare
+            // prefix without colouring.
+            tv_adsprice.setText(money);
+        }
         EditText et = helper.getView(R.id.edit_input_money);
         // A recycled EditText still carries the watcher of the row it showed before. That watcher
         // is read from the view tag and removed before setText; otherwise setText would write this
@@ -113,19 +122,70 @@
         }
 
         /**
-         * Empty text stores nothing and sends nothing, so the item keeps its last count. Example:
-         * typing 10001 shows the toast and calls setText("10000"), which runs this method again
-         * with 10000. That inner call stores 10000 and broadcasts. The outer call then puts the
-         * cursor at 5 (the length of "10000"), stores 10000 again, and broadcasts a second time.
+         * True only for a non-empty run of the digits 0 to 9.
+         */
+        private boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads a digit run without overflow. Leading zeros are dropped; more than five digits
+         * left means at least 100000, which is reported as Long.MAX_VALUE so it hits the cap.
+         */
+        private long parseCount(String text) {
+            int i = 0;
+            while (i < text.length() - 1 && text.charAt(i) == '0') {
+                i++;
+            }
+            String digits = text.substring(i);
+            if (digits.length() > 5) {
+                return Long.MAX_VALUE;
+            }
+            return Long.valueOf(digits);
+        }
+
+        /**
+         * Rewrites the field with this watcher detached, so the rewrite neither re-enters
+         * afterTextChanged nor broadcasts.
+         */
+        private void replaceText(String text) {
+            et.removeTextChangedListener(this);
+            et.setText(text);
+            et.setSelection(text.length());
+            et.addTextChangedListener(this);
+        }
+
+        /**
+         * Empty text stores nothing and sends nothing, so the item keeps its last count. Text that
+         * is not made only of digits (a minus sign, spaces, pasted letters) is replaced by the
+         * item's stored count without storing or broadcasting. Digit runs are read without
+         * overflow; one too long to fit counts as over the cap. Example: typing 10001 shows the
+         * toast and sets "10000" with this watcher detached, so the cursor goes to 5, 10000 is
+         * stored once and a single broadcast is sent.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null && !G.isEmpty(s.toString())) {
-                long temp=Long.valueOf(s.toString());
+                String text = s.toString().trim();
+                if (!isDigits(text)) {
+                    // A sign, a space or pasted letters cannot be a count; put the stored count
+                    // back and send nothing, since the item has not changed.
+                    replaceText("" + res.getBroadcastGames());
+                    return;
+                }
+                long temp=parseCount(text);
                 if (temp>10000){
                     G.toast("最多只能10000场");
-                    et.setText("10000");
-                    et.setSelection(5);
+                    replaceText("10000");
                     res.setBroadcastGames(10000L);
                 }else {
                     et.setSelection(s.length());
